The water widget tests check the heater's target only in the middle of its range: one step up and down from 120, and one drag to 130. Nothing checks what happens at either end. A press of the up button at the top, or a drag that runs past the end of the slider, could send a target the heater cannot take, or show one in the popup, and no test would notice. I want cases that take the target to the highest and lowest values, for both the buttons and the slider, and check that the target stops there. The range should come from the widget itself rather than a hard-coded number.

Today the target tests cover only the middle of the range. `showsTheHeaterAndStepsItsTargetWithTheButtons` opens at 120, presses up to 121 and down again. `setsTheTargetWithTheSlider` drags from 120 to 130. Both check the popup, the saved message and the server's stored value, and the button test also checks the recorded PUT. That is a good pattern, but neither test comes near an end of the slider, and ends are where a target control usually goes wrong. An up press at the top could still add a degree. A drag past the top could still compute a value beyond it. The popup could show a number the heater never accepts.

The hub gives no visible place to read the heater's limits, and guessing a number in the test would tie it to one build of the widget. The slider already carries the range. `touch` reads `slider.getMax()` and `slider.getMinTemperature()`. Its comment explains that a temperature lies `temperature - min` steps up from the bottom, with `getMax()` steps in all. So one step is one degree. The lowest target is `getMinTemperature()` and the highest is `getMinTemperature() + getMax()`. I add a small helper, `highest(slider)`, for that sum, so both new tests and any later one name the top the same way. The lowest needs no helper, because `getMinTemperature()` already says it.

For the buttons I cannot open the widget at the top directly. `openWater` writes 120 before logging in, and the range is known only once the slider exists. The file already shows how the widget follows the hub: `heater()` is the server's live object, and the widget picks up a change on the next WATER refresh. So the new test opens at 120 and reads `lowest` and `highest` from the slider. It then writes `highest` into `heater()`, calls `nextRefresh("WATER")`, and asserts the slider now reports `highest`. That assertion matters: without it, a failure later in the test could come from the refresh rather than the clamp.

Then the test presses `slider_up_button`. The first test shows that the popup label carries the new value right after the press, before any save is answered. So the sharpest check of the clamp is that the popup still reads `highest + "°"` rather than one degree more. After the next refresh, the heater's stored `targetTemperature` must still be `highest`, and the label under the slider must show it. The bottom end mirrors this: write `lowest`, refresh, check the slider, press `slider_down_button`, then check the popup, the stored value and the label.

I deliberately do not call `awaitSaved` after a press at an end. The widget may reasonably send nothing when the value does not change, or send the same value again, and I do not want the test to depend on which one it does. Both outcomes leave the server at the limit, and that is the behaviour that matters. The first `nextRefresh` after the press lets any save that was sent land before the stored value is read, so a save of `highest + 1` would still be caught. For the same reason I do not assert on `server.requests()`. A PUT to `/targetTemperature` may rightly appear, carrying the unchanged limit.

The slider case can be driven through the existing `touch` helper. It maps a temperature to a y within the slider's height. Its formula does not stop at the ends, and that is exactly what I need. Take the comment's own numbers, a max of 50 and a height of 500. A temperature 55 steps above the minimum, `highest + 5`, gives y = (50 - 55 + 0.5) * 500 / 50 = -45, above the top of the view. A temperature 5 steps below it, `lowest - 5`, gives y = (50 + 5 + 0.5) * 500 / 50 = 555, below the bottom of a 500-high slider. Those are where a finger that slides off the end of the slider would be. Because `touch` calls `dispatchTouchEvent` on the slider itself, no parent hit-testing drops the event for lying outside the bounds. A seek bar that is tracking a drag should clamp its progress to its own range.

The slider test opens at 120 and puts the finger down there, which is within range since the existing slider test already asserts `slider.getTemperature()` is 120 after `openWater`. It then moves to `highest + 5` and checks that the popup reads `highest + "°"`. It lifts at the same point and expects "Changes saved" from `awaitSaved`. Unlike the button case, this drag really does change the target from 120, so a save must follow. The stored `targetTemperature` must equal `highest`, and after the refresh so must the label.

Then the test drags from `highest` down past the bottom to `lowest - 5` and expects the popup, the save, the stored value and the label all to show `lowest`. It starts the second drag at `highest`, where the first one left the slider after the refresh, so the down touch lands on the slider's current value. This mirrors how the first slider test puts its finger down at the value it already holds.

The `touch` helper's one-line comment says it touches "where the given temperature lies". That stays true for temperatures in the range. It now also has callers that pass temperatures outside the range on purpose, so I widen its comment. The comment says such a temperature gives a y above the top or below the bottom, and that the touch is sent there all the same. The method body stays as it is. `setsTheTargetWithTheSlider` calls it with 120 and 130 and still gets the same y as before. At the example numbers from the comment, 20 steps above the minimum still gives 305.

I also have to keep the new tests from leaking state into the rest of the class. The header comment says later tests read the same hub and that tests changing failures or health put them back. My tests change only `targetTemperature`, and `openWater` writes 120 into it before every login. So a later test starts at 120 whichever limit these leave behind, and they need no cleanup at the end. They also do not touch `selectedDevice`, the mode, failures, health or hot-water fields.

Both new tests use the logged-in hub through `openWater`, not `testDrive()`. The test drive's starting target is not set by the tests, as the existing test-drive case notes. Its range is probably the same slider, but writing its target to a limit would need a hub this class does not hold a handle to. The logged-in heater is the one whose stored value the tests can read back, and that read-back is the third of the three checks the header asks for.

The class and file comments describe what is covered, so I update both. The class Javadoc lists "its target by slider and by buttons", and I extend that to mention the ends of its range. The header gets one sentence saying that the ends are read from the slider rather than fixed in the tests, so a reader does not go looking for a hard-coded limit.

Nothing existing is loosened. All current assertions stay, the helpers keep their signatures, and `highest` is a new private static method that nothing else depends on. No new imports are needed: `MotionEvent`, `TemperatureSeekBar`, `View`, `assertEquals` and `Test` are already imported, and `awaitSaved`, `nextRefresh`, `press` and `text` are already called in the same way in this file.

@@ -5,7 +5,9 @@
  * resets the selected device, target and mode before logging in, so each test starts from the same
  * heater. Tests that add failures or health states put those fields back at their end, because
  * later tests read the same hub. A change is checked three ways: `awaitSaved` for the message, the
- * recorded PUT path, and the server's stored value.
+ * recorded PUT path, and the server's stored value. The ends of the target's range are read from
+ * the slider rather than written here, so the tests of those ends follow whatever range the widget
+ * builds.
  */
 package com.zenmetix.iris;
 
@@ -35,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The water widget: the heater's state, its target by slider and by buttons, its mode, picking a
- * device, the faults dialog, and the softener's salt and usage.
+ * The water widget: the heater's state, its target by slider and by buttons and at the ends of its
+ * range, its mode, picking a device, the faults dialog, and the softener's salt and usage.
  */
 public class WaterHeaterTest extends WidgetJobs {
 	/**
@@ -91,6 +93,38 @@
 		// Stepping down from 121 gives 120, read from the server's state rather than from the
 		// label.
 		assertEquals(120, heater().get("targetTemperature").getAsInt());
+	}
+
+	@Test
+	public void theButtonsStopAtTheEndsOfTheRange() {
+		View widget = openWater();
+		TemperatureSeekBar slider = (TemperatureSeekBar) widget.findViewById(R.id.heating_target_temperature_slider);
+		int lowest = slider.getMinTemperature();
+		int highest = highest(slider);
+
+		// The target is moved to the top of the range on the server; the slider follows it on the
+		// next WATER refresh, before any button is pressed.
+		heater().addProperty("targetTemperature", highest);
+		nextRefresh("WATER");
+		assertEquals(highest, slider.getTemperature());
+		// A press up at the top keeps the target where it is: the popup shows the top, not one
+		// degree beyond it, and the server still holds the top after the refresh. Whether a save is
+		// sent for the unchanged value is left to the widget, so no saved message is awaited.
+		press(widget.findViewById(R.id.slider_up_button));
+		assertEquals(highest + "°", text(widget, R.id.waterheater_popup_label));
+		nextRefresh("WATER");
+		assertEquals(highest, heater().get("targetTemperature").getAsInt());
+		assertEquals(highest + "°", text(widget, R.id.waterheater_target_temperature_label));
+
+		// The same at the bottom with the down button.
+		heater().addProperty("targetTemperature", lowest);
+		nextRefresh("WATER");
+		assertEquals(lowest, slider.getTemperature());
+		press(widget.findViewById(R.id.slider_down_button));
+		assertEquals(lowest + "°", text(widget, R.id.waterheater_popup_label));
+		nextRefresh("WATER");
+		assertEquals(lowest, heater().get("targetTemperature").getAsInt());
+		assertEquals(lowest + "°", text(widget, R.id.waterheater_target_temperature_label));
 	}
 
 	@Test
@@ -113,6 +147,35 @@
 	}
 
 	@Test
+	public void theSliderStopsAtTheEndsOfTheRange() {
+		View widget = openWater();
+		TemperatureSeekBar slider = (TemperatureSeekBar) widget.findViewById(R.id.heating_target_temperature_slider);
+		int lowest = slider.getMinTemperature();
+		int highest = highest(slider);
+
+		// A drag that carries on past the top of the slider shows and saves the highest target, not
+		// one beyond it.
+		touch(slider, MotionEvent.ACTION_DOWN, 120);
+		touch(slider, MotionEvent.ACTION_MOVE, highest + 5);
+		assertEquals(highest + "°", text(widget, R.id.waterheater_popup_label));
+		touch(slider, MotionEvent.ACTION_UP, highest + 5);
+		assertEquals("Changes saved", awaitSaved());
+		assertEquals(highest, heater().get("targetTemperature").getAsInt());
+		nextRefresh("WATER");
+		assertEquals(highest + "°", text(widget, R.id.waterheater_target_temperature_label));
+
+		// From the top, a drag past the bottom likewise stops at the lowest target.
+		touch(slider, MotionEvent.ACTION_DOWN, highest);
+		touch(slider, MotionEvent.ACTION_MOVE, lowest - 5);
+		assertEquals(lowest + "°", text(widget, R.id.waterheater_popup_label));
+		touch(slider, MotionEvent.ACTION_UP, lowest - 5);
+		assertEquals("Changes saved", awaitSaved());
+		assertEquals(lowest, heater().get("targetTemperature").getAsInt());
+		nextRefresh("WATER");
+		assertEquals(lowest + "°", text(widget, R.id.waterheater_target_temperature_label));
+	}
+
+	@Test
 	public void changesTheMode() {
 		View widget = openWater();
 		Spinner mode = (Spinner) widget.findViewById(R.id.waterheater_mode_spinner);
@@ -259,7 +322,19 @@
 		throw new AssertionError("no device " + name);
 	}
 
-	/** Touches the vertical slider where the given temperature lies. */
+	/**
+	 * The highest target the slider offers: its minimum plus one degree for each of its `getMax`
+	 * steps, the same steps `touch` counts.
+	 */
+	private static int highest(TemperatureSeekBar slider) {
+		return slider.getMinTemperature() + slider.getMax();
+	}
+
+	/**
+	 * Touches the vertical slider where the given temperature lies. A temperature outside the
+	 * slider's range gives a y above its top or below its bottom, and the touch is sent there all
+	 * the same, as a finger that slides off the end of the slider would be.
+	 */
 	private static void touch(TemperatureSeekBar slider, int action, int temperature) {
 		int max = slider.getMax();
 		// The slider is vertical with the highest temperature at the top: `temperature - min`
